SUMPRODUCT cannot scale a range by a constant. A formula such as SUMPRODUCT(A1:A3, 10), or a range multiplied by a single-cell reference, fails with error code 2. The reason is that every argument must have exactly the same height and width as the first one. Users want a single value, whether typed into the formula or taken from a one-cell range, to apply at every position of the other arguments. Mismatched multi-cell ranges should still be rejected as before, and formulas that work today must give the same results.

Today `evaluate` wraps each argument in an `ArgumentValue`. The first argument's `getHeight()` and `getWidth()` become the expected shape, and any later argument whose height or width differs throws `FunctionException((byte) 2)`. After that, `sumProduct` reads its loop bounds from `values[0]` and calls `evaluate(i, j)` on every value at every position. A scalar argument is a `Double` wrapped with `new ArgumentValue(v)`, which is probably one cell high and one cell wide. Mixing it with a three-row range therefore always hits the mismatch branch. There is no way to express "multiply every row by this constant" without building a same-sized array of constants.

The change I want is narrow. A one-by-one argument no longer takes part in the shape check and is used at every position. Every argument with more than one cell must still agree with the first such argument. That keeps the existing protection against the genuinely ambiguous case, for example a 3x2 range next to a 2x3 range, which still ends in code 2. The only new behaviour is for a combination that is rejected today.

One alternative the code suggests is to expand a scalar into a full `Object[][]` of the right size before wrapping it, since the `Object[][]` branch already exists. That would need the final shape before the scalar is seen, and a scalar can come first. It would also allocate a whole grid for one number. Another option is to keep the first argument as the shape setter and only let later scalars broadcast. That makes SUMPRODUCT(10, A1:A3) fail while SUMPRODUCT(A1:A3, 10) works, which would be a confusing asymmetry. So the shape now comes from the first argument that has more than one cell, whatever its position.

In `evaluate` I keep the `h`/`w` variables and their -1 meaning, but -1 now means that no multi-cell argument has been seen yet. For each value I read its height and width once. If both are 1, the value skips the check. Otherwise it either sets the shape or is compared against it. After the loop, if `h` is still -1, every argument was a single cell, and I set the shape to 1x1 so the calculation covers exactly one position as it does now. The shared mapper is still assigned to every value after its shape check, so single-cell values go through the same `NumberConversions.toNumber` path, and text still maps to 0.

`sumProduct` can no longer take its bounds from `values[0]`, because the first value may now be a scalar. It therefore receives `h` and `w` as parameters. It is private and static, so changing its signature affects only this class. Inside it, I look at each value once, and for every one-by-one value I read `evaluate(0, 0)` a single time and keep the result. In the inner loop a single-cell value contributes that stored number, and every other value is still read with `evaluate(i, j)`. This avoids calling `evaluate` at coordinates outside a one-cell value, which could otherwise fail or read the wrong cell. It also avoids converting the same constant once per position. The pre-reading happens inside the existing `try`, so a failure there is still turned into code 5 like any other unexpected exception in that method.

The NaN rule stays as it is. If the stored value of a scalar is NaN, every position's product is 0 and the sum is 0. That matches what happens today when a lone NaN-producing scalar is the only argument. The final check on an infinite or NaN sum, which gives code 5, is untouched.

Worked example: A1:A3 holds 1, 2, 3, and the second argument is the number 10. Currently the first range fixes h=3, w=1, the scalar has h=1, w=1, and the result is a `FormulaError` with code 2. With the change the range sets the shape, the scalar is read once as 10, and the sum is 1×10 + 2×10 + 3×10 = 60. The same result comes from SUMPRODUCT(10, A1:A3), because the scalar no longer claims the shape.

Second example: a 3x2 range followed by a 2x3 range still produces code 2, since both are multi-cell and their shapes differ. A 1x1 range followed by a 3x1 and then a 2x1 range also gives code 2. The 3x1 range sets the shape and the 2x1 range disagrees with it. Two 1x1 values such as 4 and 5 give shape 1x1 and a result of 20, exactly as before.

A consequence worth noting is that a one-cell range such as B1:B1 now broadcasts too, not only literal numbers. I think that is desirable, because a cell reference holding a rate is the common way to write such a formula. The comment above the shape check currently says the first argument fixes the shape, and that would become false, so it needs rewriting. The comment on the -1 sentinel and the doc comment on `sumProduct` also need adjusting to describe the new bounds.

Tests should pin down these cases: a range with a trailing scalar, a range with a leading scalar, a one-cell range combined with a larger range, and all-scalar arguments giving the same value as today. Mismatched multi-cell ranges should still return code 2. A scalar that maps to NaN should give a sum of 0, and a `FormulaError` argument should still pass through with its own code.

@@ -41,7 +41,8 @@
 	    	// mapper makes.
 	    	final boolean flag = spreadsheet.getThemeSet().isDate1904();
         	
-	        // A value of -1 means no argument has set the expected shape yet.
+	        // A value of -1 means no multi-cell argument has set the expected shape yet.
+	        // Arguments of a single cell do not set it, because they apply to every position.
 	        int h = -1;
 	        int w = -1;
 	        
@@ -70,20 +71,31 @@
 	        	}
 	        	else
 	        		throw new FunctionException((byte) 2);
-	        	// The first argument fixes the expected height and width. For example, a 3x2 range
-	        	// followed by a 2x3 range fails here with code 2.
-	        	if (h == -1) {
-	        		h = values[i].getHeight();
-	        		w = values[i].getWidth();
-	        	}
-	        	else if (values[i].getHeight() != h || values[i].getWidth() != w) {
-        			throw new FunctionException((byte) 2);
+	        	// A single-cell argument, such as a number typed into the formula, is applied to
+	        	// every position and is left out of the shape check. The first argument with more
+	        	// than one cell fixes the expected height and width. For example, a 3x2 range
+	        	// followed by a 2x3 range still fails here with code 2.
+	        	int vh = values[i].getHeight();
+	        	int vw = values[i].getWidth();
+	        	if (vh != 1 || vw != 1) {
+	        		if (h == -1) {
+	        			h = vh;
+	        			w = vw;
+	        		}
+	        		else if (vh != h || vw != w) {
+	        			throw new FunctionException((byte) 2);
+	        		}
 	        	}
 	        	// The same mapper is assigned to every value, including ArgumentValue objects that
 	        	// were passed in, so all cells are read through one conversion.
 	        	values[i].function = numeric;
 	        }
-	        return new Double(sumProduct(values));
+	        // When every argument is a single cell, the whole calculation covers one position.
+	        if (h == -1) {
+	        	h = 1;
+	        	w = 1;
+	        }
+	        return new Double(sumProduct(values, h, w));
 	    }catch(FunctionException e)
 	    {
 	        return new FormulaError(e.m_error);
@@ -111,18 +123,26 @@
 	}
 
     /**
-     * Loops over the first value's height and width, relying on evaluate having already made all
-     * shapes equal.
+     * Loops over the given height and width, relying on evaluate having already made the shape of
+     * every multi-cell value equal to it. A single-cell value is read once and used at every
+     * position.
      */
-    private static double sumProduct(ArgumentValue[] values) throws FunctionException {
-        int h = values[0].getHeight(), w = values[0].getWidth();
+    private static double sumProduct(ArgumentValue[] values, int h, int w) throws FunctionException {
         try {
+            boolean[] single = new boolean[values.length];
+            double[] fixed = new double[values.length];
+            for (int k = 0; k < values.length; ++k) {
+                if (values[k].getHeight() == 1 && values[k].getWidth() == 1) {
+                    single[k] = true;
+                    fixed[k] = values[k].evaluate(0, 0);
+                }
+            }
             double sum = 0d;
             for (int i = 0; i < h; ++i) {
                 for (int j = 0; j < w; ++j) {
                     double pr = 1d;
                     for (int k = 0; k < values.length; ++k ) {
-                        double val = values[k].evaluate(i, j);
+                        double val = single[k] ? fixed[k] : values[k].evaluate(i, j);
                         // A NaN from any argument sets that position's product to 0 instead of
                         // turning the sum into NaN. For example, with A = (2, 5) and B = (NaN, 4),
                         // position 0 gives 0 and position 1 gives 20, so the sum is 20.
